Exporting a single terminal always copies its notes into the XML file whenever the notes are non-empty. Notes often hold personal remarks that do not belong in a file handed to a colleague or attached to a support request. Today the only way to avoid that is to clear the notes before exporting and retype them afterwards. The single-terminal export should let the caller choose to leave the notes out, while name, protocol and settings are written exactly as before. Existing callers, including the bulk exporter that reuses the element writer, must keep their current output.

The class takes a terminal id in its constructor and stores it in a final field. When the export thread runs, it looks the session up and hands it to writeTerminalDocument. That method builds the whole document in a StringWriter by calling writeTerminal and then writes the bytes to the stream. Inside writeTerminal, the notes attribute is written whenever session.notes is non-null and non-empty. Nothing on the path from the constructor down to that condition can switch it off, so any session with notes carries them into the exported file.

That is the gap. Only the session itself decides what gets exported. The person starting the export has no say. Name, protocol and settings describe how to connect, and those are what a recipient needs. Notes are free text written for the owner. Leaving them out should be a choice made when the export starts, not something the user works around by editing the session.

The choice belongs with the task, so I will add a second constructor that takes the id and a boolean includeNotes, and keep that value in a new final field next to terminalId. The existing one-argument constructor stays and delegates with true. The fragment that starts an export today calls the one-argument form, and it will keep getting exactly the document it gets now. The two-argument constructor keeps calling super() as the current one does. The one-argument form reaches it through this(terminalId, true), which still runs the base class constructor exactly once.

The flag has to reach the notes condition, and that condition sits in the public static writeTerminal. The bulk exporter probably builds a multi-terminal document by calling writeTerminal(writer, terminal) with that exact two-argument signature. I cannot change that signature. Instead I will add an overload with a third boolean parameter that does the real work. The two-argument version becomes a one-line delegate passing true, so the bulk exporter's output stays byte for byte the same. The notes test becomes includeNotes combined with the existing null and empty checks, evaluated first so that a false value short-circuits before the notes are looked at at all.

writeTerminalDocument is private, so I can simply give it a third parameter and pass it through to the new overload. run then passes the field. I considered reading the flag from a setter on the task after construction, but the id is already fixed at construction and both values are final inputs to one export run. A mutable field read from the worker thread would also raise visibility questions a final field avoids.

Another option was to blank the notes on the session object before writing. That would mean mutating or copying a SessionConfig that the session store probably still holds. It would also spread the decision away from the one place that already decides whether the attribute appears. Keeping it as a parameter next to the existing condition is the smallest and clearest route.

Here is a concrete case. Take a session named "Lab" with protocol "ssh", notes "call before reboot" and no settings. Today's document holds a terminal element with name, protocol and notes attributes. With the one-argument constructor, that stays the same, since includeNotes is true and the notes are non-empty. With new TerminalXmlWriter(id, false), the element carries only name and protocol. Now take the same session with settings mode and baud. With the flag false, the nested settings element is still written, with baud before mode as the TreeSet ordering gives today. Only the notes attribute changes.

Some edge cases change nothing. When the notes are null or empty, no attribute is written whether the flag is true or false, because the existing checks still apply. The flag only ever removes the attribute; it can never add one that would not have been written before. The document shape, the element and attribute names, and the order of attributes stay as they are. Anything that reads these files back simply sees a terminal without notes, the same as it already sees for a session that never had any.

The comments need adjusting where the change makes them incomplete. The header comment describes run passing the session to writeTerminalDocument. I will reword it so it also says the constructor's choice about notes travels along. The Javadoc on writeTerminal says the notes attribute appears only when the notes are non-empty. That now belongs on the three-argument overload, with includeNotes added to the condition. The two-argument method gets a short Javadoc saying it writes notes as before. The new constructor gets a brief description of what the flag does and what it leaves alone.

What I leave alone matters too. writeTerminalDocument still ignores the boolean that writeTerminal returns, the success message still names the session and file, and flush and close still run as before. The default file name stays "WoAD_terminal_" plus the timestamp. I considered marking files without notes in the name, but the content is still a single terminal export and the name gives no promise about notes today. The MIME type and thread name do not change either.

A test should call the three-argument writeTerminal directly with a serializer writing into a StringWriter. For a session with notes, true should produce the notes attribute and false should not. For null and for empty notes, neither value should produce it. The two-argument overload should be checked to produce the same output as passing true, which pins the bulk exporter's behaviour. A test of the constructors should confirm that the one-argument form behaves like passing true. That is simplest to observe through the written document once a stream is attached, assuming the base export class can be driven that way in a test.

Finally, callers that want the new behaviour must use the two-argument constructor or the three-argument writeTerminal. No existing call site changes meaning. The fragment can later offer the choice in its menu without any further change here.

@@ -1,7 +1,8 @@
 /*
  * Exports one stored session as a small XML document. run looks the session up by the id given to
- * the constructor and passes it to writeTerminalDocument. That method builds the document in
- * memory with writeTerminal and writes the bytes to the stream held by FileExportTask. On success
+ * the constructor and passes it, together with the constructor's choice of whether to keep the
+ * session notes, to writeTerminalDocument. That method builds the document in memory with
+ * writeTerminal and writes the bytes to the stream held by FileExportTask. On success
  * a notice is shown, and the stream is then flushed and closed. The overrides supply the MIME
  * type, default file name and thread name for the export base class.
  */
@@ -27,23 +28,47 @@
 public class TerminalXmlWriter extends FileExportTask {
 
     private final int terminalId;
+    private final boolean includeNotes;
 
+    /**
+     * Creates an export task for the given terminal that writes the session notes when present,
+     * the same as TerminalXmlWriter(terminalId, true).
+     */
     public TerminalXmlWriter(int terminalId) {
-        super();
-        this.terminalId = terminalId;
+        this(terminalId, true);
     }
 
     /**
-     * Writes a terminal element with name and protocol attributes, a notes attribute only when the
-     * notes are non-empty, and a nested settings element when the settings are non-empty. Document
-     * start and end are left to the caller, and any IOException turns into a false result.
+     * Creates an export task for the given terminal. When includeNotes is false the notes attribute
+     * is left out of the document even if the session has notes, so the file can be shared without
+     * them; name, protocol and settings are written as usual.
+     */
+    public TerminalXmlWriter(int terminalId, boolean includeNotes) {
+        super();
+        this.terminalId = terminalId;
+        this.includeNotes = includeNotes;
+    }
+
+    /**
+     * Writes a terminal element including the notes when they are non-empty; the same as
+     * writeTerminal(serializer, session, true).
      */
     public static boolean writeTerminal(XmlSerializer serializer, @NonNull final SessionConfig session) {
+        return writeTerminal(serializer, session, true);
+    }
+
+    /**
+     * Writes a terminal element with name and protocol attributes, a notes attribute only when
+     * includeNotes is true and the notes are non-empty, and a nested settings element when the
+     * settings are non-empty. Document start and end are left to the caller, and any IOException
+     * turns into a false result.
+     */
+    public static boolean writeTerminal(XmlSerializer serializer, @NonNull final SessionConfig session, boolean includeNotes) {
         try {
             serializer.startTag(null, "terminal");
             serializer.attribute(null, "name", session.name);
             serializer.attribute(null, "protocol", session.protocol);
-            if ((session.notes != null) && (!session.notes.isEmpty())) {
+            if (includeNotes && (session.notes != null) && (!session.notes.isEmpty())) {
                 serializer.attribute(null, "notes", session.notes);
             }
             if (session.settings != null && !session.settings.isEmpty()) {
@@ -63,7 +88,7 @@
         return true;
     }
 
-    private static boolean writeTerminalDocument(@NonNull final FileOutputStream stream, @NonNull final SessionConfig session) {
+    private static boolean writeTerminalDocument(@NonNull final FileOutputStream stream, @NonNull final SessionConfig session, boolean includeNotes) {
         XmlSerializer serializer = Xml.newSerializer();
         // Serializing into a StringWriter means the stream is written only once the whole document
         // has been built and flushed.
@@ -71,7 +96,7 @@
         try {
             serializer.setOutput(contents);
             serializer.startDocument("UTF-8", true);
-            writeTerminal(serializer, session);
+            writeTerminal(serializer, session, includeNotes);
             serializer.endDocument();
             serializer.flush();
             stream.write(contents.toString().getBytes());
@@ -114,7 +139,7 @@
         Looper.prepare();
         if (this.getStream() != null) {
             try {
-                boolean success = TerminalXmlWriter.writeTerminalDocument(this.getStream(), session);
+                boolean success = TerminalXmlWriter.writeTerminalDocument(this.getStream(), session, this.includeNotes);
                 if (success) {
                     String notify = MainActivity.getInstance().getString(R.string.session_export_success, session.name, this.getFileName());
                     MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, notify, true, true);
